When a development key is trusted via the sptour.devKey property, nothing reports that it is in effect or which key it is. Only the bundled key's fingerprint can be shown. Developers need to see whether a test key is active and compare its fingerprint by eye, like the bundled one.

Today `TrustedKey` holds two keys, the bundled `KEY` and the optional `DEV_KEY`, but its public surface only speaks about the first. `available()` reports whether `KEY` exists, and `fingerprint()` digests `KEY` and returns "нет ключа", "?" or a grouped hex string. The settings screen shows "Ключ: " plus that fingerprint. So when a dev key file is loaded, it can accept signatures on its own, yet the only trace of it is one log warning at class initialization. Someone looking at the client cannot tell that a test key is trusted, or which one.

I want to expose the same two facts for the dev key that already exist for the bundled key: whether it is present, and its fingerprint. I do not want a second copy of the hashing and grouping code, so I turn the body of `fingerprint()` into a private `fingerprint(PublicKey)` that takes the key as a parameter. The public no-argument `fingerprint()` delegates to it with `KEY`, so the existing caller gets exactly the same string as before. A new `devFingerprint()` delegates with `DEV_KEY`, and `devKeyActive()` mirrors `available()`. I considered a single combined string covering both keys, but that would change what the screen prints today. Separate accessors leave that choice to the UI.

This is purely informational. `verify`, key loading and the dev-environment gate are untouched, so which signatures are accepted does not change. The null case carries over because the helper checks its argument: without a dev key, `devKeyActive()` is false and `devFingerprint()` returns "нет ключа". With a dev key loaded, it returns the 39-character colon-grouped form, eight groups of four uppercase hex digits, just like the bundled key. A test should pin three things: `fingerprint()` output is unchanged for the bundled key, `devFingerprint()` equals "нет ключа" when the property is unset, and both values match a SHA-256 of the encoded key when the same key is used for each.

For example, in a release run with sptour.devKey set, `loadDevKey` returns null. In that case `devKeyActive()` is false and `devFingerprint()` is "нет ключа", while `fingerprint()` still yields the bundled key's grouped digest as it does now.

@@ -44,6 +44,11 @@
         return KEY != null;
     }
 
+    /** Подключён ли разработческий ключ (бывает только в dev-окружении). */
+    public static boolean devKeyActive() {
+        return DEV_KEY != null;
+    }
+
     /** Проверяет подпись встроенным ключом, а в dev-окружении — ещё и ключом из system-property. */
     public static boolean verify(String canonical, String signatureB64) {
         // A null signature is rejected before any key is tried.
@@ -71,11 +76,20 @@
 
     /** Короткий отпечаток ключа — для ручной сверки глазами. */
     public static String fingerprint() {
-        if (KEY == null) return "нет ключа";
+        return fingerprint(KEY);
+    }
+
+    /** Отпечаток разработческого ключа; "нет ключа", если он не подключён. */
+    public static String devFingerprint() {
+        return fingerprint(DEV_KEY);
+    }
+
+    private static String fingerprint(PublicKey key) {
+        if (key == null) return "нет ключа";
         try {
             // SHA-256 of the key's encoded form, cut to the first 32 hex digits (128 bits) and
             // uppercased.
-            String hex = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(KEY.getEncoded()))
+            String hex = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(key.getEncoded()))
                     .substring(0, 32).toUpperCase();
             StringBuilder grouped = new StringBuilder();
             // Groups by four with colons: 32 digits become 8 groups, 39 characters in all.
